The shelf check can mark a book as having new chapters that were never saved. When the downloaded chapter list is empty or shorter than the chapter count the server announced, the stored count still jumps to the announced figure, so later checks see nothing new and the missing chapters are not fetched. Stored and new counts should cover only listed chapters, leaving the rest for a later check.

The shelf check compares the server's chapterCount with book.chapternum, calls cacheChapterList for a book that has grown, and then passes chapterCount and newCount to updateNewChapterCount. The order is meant to protect the reader: chapters are saved first, and an exception leaves the count alone so the book is tried again. But only an exception gives that protection. A list that arrives without error and simply lacks the new chapters is treated as a full success, because cacheChapterList returns nothing and the caller cannot tell how much came back.

With 40 stored and 45 announced, an empty list saves nothing, yet the count becomes 45 with 5 new chapters. On the next check 45 is no longer above 45, so the book is skipped until the server count moves again. A list that stops at 43 fails the same way: 41 to 43 are saved, while 44 and 45 are advertised and not fetched. This probably happens when the count and the list are briefly out of step on the server.

I let cacheChapterList return how many chapters the list held and cap the new stored count at that number. For the empty list the cap is 0, which is not above 40, so the update is skipped and the book stays eligible. For the list of 43, the stored count becomes 43 with 3 new, and the next check still sees 45 above 43 and downloads again. A complete list of 45 gives 45 and 5 as it does now. If the list is longer than announced, the smaller announced count still wins, so that case does not change either.

Throwing whenever the list is short would be simpler, but it would hide chapters that have already been saved, and a book whose announced count always runs slightly ahead would never show anything new. Counting only the freshly built items is wrong too: chapters at or below the stored maximum are skipped, so a book whose chapters were saved by some other route would appear to have gained nothing. I also avoid using the highest serial number as a count, since gaps or a different starting number would distort it. The list is requested from 0 with a size of 90000, so it probably covers the whole book, and its entries can be compared with a whole-book count. Null entries are left out because nothing is saved for them.

The cost is that a book whose list stays short is downloaded again on each check, which I accept over losing chapters silently. With a partial list, growth reaches updateNewChapterCount in steps, 3 and then 2; whether that method adds or replaces the new figure still has to be checked, though successive server growth already arrives in steps. Tests should pin down the empty, partial, complete and overlong lists, plus one where the chapters are already saved but the count is still 40: a full list of 45 must raise it. The exception path must continue to leave the count untouched.

@@ -127,25 +127,35 @@
                 if (webBookList.containsKey(key)) {
                     int chapterCount = webBookList.get(key);
 
-                    // A zero or non-growing count means nothing new. For example, stored 40 and
-                    // server 45 gives newCount 5, while server 40 is skipped.
+                    // A zero or non-growing count means nothing new. For example, with 40 stored,
+                    // server 45 goes on to the download, while server 40 is skipped.
                     if (chapterCount == 0 || chapterCount <= book.chapternum) {
                         Log.i("ChapterUpdateHelper", "updateWebBookNewChapter no new chapter:" + book.BookId + "-" + book.SiteId);
                         continue;
                     }
 
-                    int newCount = chapterCount - book.chapternum;
-
                     // Chapters are saved before the count is raised. If fetching them throws, the
                     // count stays as it was, so the same book is tried again on the next check.
+                    int listedCount;
                     try {
-                        cacheChapterList(book.SiteId, book.BookId);
+                        listedCount = cacheChapterList(book.SiteId, book.BookId);
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
                     }
 
-                    BookDatabase.getInstance().updateNewChapterCount(book.SiteId, book.BookId, chapterCount, newCount);
+                    // The list can lag behind the announced count. Only listed chapters are
+                    // counted, so the rest still looks new on the next check. For example, stored
+                    // 40, server 45 and a list of 43 store 43 with newCount 3.
+                    int availableCount = Math.min(chapterCount, listedCount);
+                    if (availableCount <= book.chapternum) {
+                        Log.i("ChapterUpdateHelper", "updateWebBookNewChapter list not ready:" + book.BookId + "-" + book.SiteId);
+                        continue;
+                    }
+
+                    int newCount = availableCount - book.chapternum;
+
+                    BookDatabase.getInstance().updateNewChapterCount(book.SiteId, book.BookId, availableCount, newCount);
                 }
             }
         } catch (Exception e) {
@@ -158,8 +168,9 @@
      * highest one already saved. With a stored maximum of 40 and a list numbered 1 to 45, entries
      * 41 to 45 are written. A missing or failed list throws IllegalStateException, which the
      * caller uses to skip the count update. saveChapters is called even when no entry is new.
-     */
-    private void cacheChapterList(String siteId, String bookId) {
+     * Returns how many chapters the list held, whether or not they were already saved.
+     */
+    private int cacheChapterList(String siteId, String bookId) {
         // 添加新章节到数据库
     	String result = ApiRequest.requestPagedJson("getchapterlist", "0", "90000", "bookid=" + bookId + "&siteid=" + siteId);
         
@@ -171,11 +182,16 @@
         int count = webChapterList.getResult() != null ? webChapterList.getResult().size() : 0;
         int chapterNumber = BookDatabase.getInstance().getMaxChapterNumber(siteId, bookId);
 
+        int listedCount = 0;
         List<StringBuffer> items = new ArrayList<StringBuffer>();
         for (int i = 0; i < count; i++) {
             WebChapter entry = webChapterList.getResult().get(i);
 
-            if (entry == null || entry.getSeri_number() <= chapterNumber)
+            if (entry == null)
+                continue;
+
+            listedCount++;
+            if (entry.getSeri_number() <= chapterNumber)
                 continue;
 
             StringBuffer item = BookDatabase.getInstance().buildChapterRecord(siteId, bookId,
@@ -186,6 +202,7 @@
             items.add(item);
         }
         BookDatabase.getInstance().saveChapters(items, true);
+        return listedCount;
     }
 
     /**
